The share folder under internal storage fills up and is never cleaned. Calendar PDFs, one per year and one per month, and holiday list exports are all written there. Each launch only checks that the folder exists, so files from earlier exports stay on the device for good and storage use keeps growing.

On startup, the app should remove share files that are more than a week old. Recent files must stay, so a share that was in progress when the process restarted still works. Other screens should also be able to run the same cleanup.

Today the startup code builds the share path with getShareFolderPath, wraps it in a File and checks `exists()`. Only when the folder is missing does it call `mkdirs()` and log "Create a folder". When the folder is already there the if does nothing. Nothing in this class ever lists, deletes or ages the files inside it.

The rest of the program writes into this folder with names that keep changing. The main calendar screen writes `calendar_<year>.pdf` and `calendar_<year>-<month>.pdf` under getShareFolderPath. The holiday list screen writes `getShareFolderPath() + "/" + filename`. The yearly PDF is overwritten when the same year is exported again. Each new month, and each new holiday export name, leaves another file behind. Over months of use that is a growing pile of PDFs in private storage. The user cannot see them and can only get rid of them by clearing app data.

The class comment says this class prepares app storage each time the process starts, so this is the right home for the cleanup. I want a public method that deletes the old regular files directly inside the share folder and returns how many it removed. The startup block will call it with a one-week limit. Making it a method rather than inline code lets an activity call it too, for example after a share finishes. A test can also call it without going through the whole table setup in onCreate.

The age test uses `File.lastModified()` against a cutoff of `System.currentTimeMillis() - maxAgeMillis`. A file is deleted only when its time is strictly below the cutoff. `lastModified()` returns 0 when the time cannot be read, and a real file is never stamped at the epoch. So I treat 0 as "unknown" and keep the file rather than let a read failure wipe it out. Directories are skipped with `isFile()`. Nothing writes subfolders today as far as I can tell, but a recursive delete in a startup path is a risk I don't need to take.

Two other ways to solve this are tempting. One is to empty the folder on every launch. The test for PDF output already asserts the folder list is empty in one of its cases, so emptying it might seem harmless. But a user can start a share, have the process killed while the chooser or the receiving app is still reading the file, and come back. The file must still be there then. An age limit covers that case. The other is to let each writer delete its own file after sharing. That would touch several activities, and none of them knows when the receiving app is done with the file. A time-based sweep from one place avoids both problems.

I express the one-week limit as a constant, `TimeUnit.DAYS.toMillis(7)`. That means a new import of `java.util.concurrent.TimeUnit`, which is standard library. The constant is public and static, so callers of the method can pass the same value the startup path uses. Other screens keep compiling: none of the existing fields or methods change shape, and getShareFolderPath returns exactly what it returns now.

Edge cases in the method:
- A negative `maxAgeMillis` returns 0 without touching anything. That gives callers a harmless way to turn the sweep off.
- Zero puts the cutoff at the current instant, so every file with a readable, earlier time goes. That is the "clear everything now" case, and I document it in the method comment.
- `listFiles()` returns null when the path is not a directory or cannot be read. getShareFolderPath can produce just "/share" when `getFilesDir()` is null, and that path will probably not list at all. Both cases return 0.
- A failed `delete()` is logged with `Log.w` under the existing "CSDCard" tag and not counted, and the loop continues.

In onCreate, the sweep goes into a new else branch on the existing `!share_folder.exists()` check. A freshly created folder is empty, so there is nothing to sweep there. The mkdirs failure path stays exactly as it is: nothing logged, nothing retried. The branch logs the count with `Log.v` only when at least one file was removed, so a normal launch adds no noise. The sweep still runs before `random` is seeded and before any table is created, so the later steps are unaffected.

Take an existing share folder with three files. `calendar_2025-3.pdf` was last modified eight days ago. `calendar_2025.pdf` was written an hour ago. `holidays.csv` reports a lastModified of 0. Under the present lines all three stay, and the folder never shrinks. Under the new lines the cutoff is now minus seven days. The eight-day-old PDF is below it and is deleted. The hour-old PDF is above it and stays. The file with time 0 stays by rule. The method returns 1 and the log reads "Removed 1 old file(s) from" followed by the path.

Second example: a fresh install where the folder does not exist yet. Both today and after the change, the if branch creates it and logs "Create a folder". The else branch never runs on that launch. The second launch sweeps an almost empty folder and logs nothing. The existing startup test asserts the share path is a directory and then calls onCreate. It still passes, because the sweep never deletes the folder itself or anything that is not a regular file.

Three comments need updating so they stay true:
- The class header says onCreate "makes a share folder". It should now also say that an existing folder loses its files older than a week.
- The onCreate Javadoc lists what is in place once the first screen starts. It should mention that stale share files are gone by then.
- The short "create share folder" comment above the block becomes inaccurate, and the comment about creating the folder only if missing needs to mention the new else.

Tests should pin down the boundary behaviour:
- A file set to eight days old with `setLastModified` is removed by onCreate.
- A file touched just now survives.
- A subfolder and its contents survive.
- Calling the method with a negative age returns 0 and deletes nothing.
- Calling it with age 0 removes a file dated a second in the past.
- When the directory is missing, the method returns 0 instead of throwing.

Since the share folder lives in the Robolectric sandbox files directory, the existing test setup should probably be enough to create these files.

@@ -1,6 +1,7 @@
 /*
  * Application subclass whose onCreate prepares app storage each time the process starts: it
- * records the device's first locale, makes a share folder under the internal files directory,
+ * records the device's first locale, makes a share folder under the internal files directory
+ * (or, when the folder already exists, deletes the files in it that are older than a week),
  * seeds the Random used by pickRandomIndex, and makes sure the holiday, event, build and region
  * tables exist. It then fills empty tables with starting rows: a build number of 1 and a custom
  * region. Guarded by the region_version value in the "pref" SharedPreferences, it inserts a fixed
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import database.EventDatabaseHelper;
 
@@ -54,6 +56,12 @@
      * back off.
      */
     public boolean demoFirstEnabled = false;
+    /**
+     * Files in the share folder whose last-modified time is further back than this are deleted
+     * when the process starts. The margin keeps a file written shortly before a restart available
+     * to a share that is still in progress.
+     */
+    public static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     // <files dir>/share
     public final String getShareFolderPath() {
@@ -65,6 +73,41 @@
     }
 
     /**
+     * Deletes the regular files directly inside the share folder whose last-modified time is more
+     * than maxAgeMillis before now, and returns how many were deleted. Subfolders and their
+     * contents are left alone, as are files whose time cannot be read (lastModified returns 0).
+     * A missing or unreadable folder gives 0. A negative maxAgeMillis deletes nothing, and 0
+     * deletes every file with a readable time before the current instant.
+     */
+    public final int purgeOldShareFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(getShareFolderPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long modified = f.lastModified();
+            // A time of 0 means it could not be read, so the file is kept rather than guessed at.
+            if (modified == 0L || modified >= cutoff) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            } else {
+                Log.w("CSDCard", "Could not delete old share file " + f.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns 0, 1 or 2, chosen by random.nextInt(3) and then rotated: a draw of 0 gives 1, 1
      * gives 2, and 2 gives 0. All three values stay equally likely.
      */
@@ -118,7 +161,8 @@
     /**
      * Runs before any activity is created, so the tables, seed rows, share folder and random below
      * are in place once the first screen starts. Each step is ordered so that the region table
-     * exists before regions are counted or inserted.
+     * exists before regions are counted or inserted. Share files older than
+     * SHARE_FILE_MAX_AGE_MS are also gone by then, before the first screen can write new ones.
      */
     @Override
     public final void onCreate() {
@@ -131,15 +175,22 @@
         // application as context, are kept.
         new PreferenceData(app);
 
-        // create share folder
+        // create share folder, or clear old files out of an existing one
 
         String path_share = getShareFolderPath();
         File share_folder = new File(path_share);
         // The folder is created only if missing. If mkdirs fails, nothing is logged or retried,
-        // and startup continues without the folder.
+        // and startup continues without the folder. An existing folder is swept instead.
         if (!share_folder.exists()) {
             if (share_folder.mkdirs()) {
                 Log.v("CSDCard", "Create a folder " + path_share);
+            }
+        } else {
+            // Earlier exports pile up here; only files older than SHARE_FILE_MAX_AGE_MS are
+            // removed, so a recent file is still there for a share that is in progress.
+            int purged = purgeOldShareFiles(SHARE_FILE_MAX_AGE_MS);
+            if (purged > 0) {
+                Log.v("CSDCard", "Removed " + purged + " old file(s) from " + path_share);
             }
         }
 
